When the search page refreshes and no PAA suggestions appear, the log gives no hint why. A page title or page url that cannot be decoded, or a web view id that is not a number, is swallowed silently, and so is every early exit before the request. A value that is merely absent takes the same exception path as a broken one. We want broken values reported by parameter name, absent ones handled quietly as a normal case, and each skipped request to state its reason. Fallback values and the conditions for sending a request must stay as they are.

The presenter reads three loosely typed values before it asks for PAA suggestions: the page title, the page url and the web view id. Each is converted inside a try block whose catch takes Throwable and has an empty body. Whatever goes wrong there leaves no trace, and the only symptom is a list that never shows up or a request that lacks some of its params.

Those empty catches also do a second job that is easy to miss. A missing title or url is passed straight to URLDecoder.decode, which throws a NullPointerException on null, and the catch turns that into "leave the variable as it was". So absence, which is an ordinary state, and corruption, which is worth knowing about, go down one path. If I simply put a log call into the existing catches, every refresh without a title would look like a decoding fault. The two cases have to be separated first.

The title and the url need identical treatment, so I want one private method that takes the param name and the raw value. Null returns an empty string with no report. Anything else is decoded, and a failure is reported and falls back to the raw value. Patching the two catches separately would work too, but the null rule and the message would then exist twice and could drift apart.

The raw fallback is worth keeping. Take the title "50% off": the decoder meets "%" followed by " o", which is not a hex pair, and throws IllegalArgumentException. Today getPageTitle returns "50% off" and says nothing. Afterwards it still returns "50% off", which is a perfectly good query, but the log names the title param, its length and the exception type. Returning an empty string instead would stop a request that goes out now. A well-formed "100%25 wool" becomes "100% wool" both before and after.

I leave the value itself out of that message. A title probably reflects what somebody searched for, and a url can carry the same text in its query. Name, length and exception type are enough to tell which input is bad. The decoder's own message can quote a fragment of the input, so I use the exception's class name rather than its message.

The catch narrows to UnsupportedEncodingException and IllegalArgumentException. The first is checked and has to be handled even though UTF-8 is always present; the second is what malformed escapes raise. With null dealt with beforehand, I see nothing else the decoder should throw on ordinary input, and something like an OutOfMemoryError has no business being hidden here. UnsupportedEncodingException needs an import.

For the web view id, absence is expected: the id is taken out of the map with remove, so a second pass over the same map finds nothing. Integer.parseInt(null) throws NumberFormatException, which today is swallowed and leaves -1. I skip parsing for null, so it stays quietly at -1. For "12a" the result is also -1 now and later, but the log will show the offending string, which is an id and harmless to print. In both cases the lookup with -1 still happens. I considered returning early, but that would rest on a guess about what the feed info manager does with -1, and it isn't needed for better reporting.

One internal value does shift: getPageTitle gives "" rather than null when the title is absent. In requestPaaSuggestions the check is TextUtils.isEmpty, which treats both alike, so the title is hidden and the method returns as before. The same string goes to updateFeedInfo first, which probably makes no distinction either, though that should be confirmed. In updateModeType the url meets a TextUtils.isEmpty check straight after decoding, so an absent url still ends the method there. The comments that explain the null-throws trick become false and have to be rewritten.

Reporting bad values still leaves the question of why no request went out. requestPaaSuggestions has three exits before the service is called: PAA is blocked, the page title is empty, or PAA is not available. Each gets a short message with its own reason, placed before the existing return, and the order of the checks stays put. These will appear on every refresh that stops early, one line each, which seems a fair price for being able to tell the three apart. They use ULog.e with the class TAG.

A test should drive requestPaaSuggestions with a title of "50% off" and confirm that, with PAA available and unblocked, the service receives exactly that string. With no title in the params it should confirm that nothing is requested and no decoding failure is reported. For the id, "12a" and a missing entry should both lead to a lookup with -1, with only the first reported. A url containing a broken escape should still be searched for its mode params in raw form.

@@ -30,6 +30,7 @@
 import com.ucweb.common.util.network.URLUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -143,14 +144,26 @@
         if (data == null) {
             return "";
         }
-        String text = data.get("title");
+        return decodeParam("title", data.get("title"));
+    }
+
+    /**
+     * Decodes a url-encoded param. A missing value gives an empty string and is not reported. A
+     * value that cannot be decoded is reported by name and returned as it is, so a title with a
+     * plain percent sign can still be used.
+     */
+    private String decodeParam(String name, String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            // Decoding a null title throws and is caught, so this can return null, which
-            // requestPaaSuggestions treats as empty.
-            text = URLDecoder.decode(text, "UTF-8");
-        } catch (Throwable throwable) {
-        }
-        return text;
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The value itself is left out of the log, since it may hold what the user searched.
+            ULog.e(TAG, "decodeParam failed, name = " + name + ", length = " + value.length()
+                    + ", error = " + e.getClass().getSimpleName());
+            return value;
+        }
     }
 
     // Drops items from the top of the list until the rest fits into the visible area
@@ -320,12 +333,15 @@
             return;
         }
         // The id is removed from the map, so a later call finds none; a missing or non-numeric
-        // value becomes -1 and is still looked up.
+        // value becomes -1 and is still looked up. Only a non-numeric value is reported.
         String webViewIdStr = data.remove("web_view_id");
         int webViewId = -1;
-        try {
-            webViewId = Integer.parseInt(webViewIdStr);
-        } catch (Throwable throwable) {
+        if (webViewIdStr != null) {
+            try {
+                webViewId = Integer.parseInt(webViewIdStr);
+            } catch (NumberFormatException e) {
+                ULog.e(TAG, "updateFeedInfo web_view_id is not a number: " + webViewIdStr);
+            }
         }
         SgiFeedInfo sgiFeedInfo = SgiFeedInfoManager.getInstance().getInfo(webViewId);
         if (sgiFeedInfo == null) {
@@ -382,12 +398,8 @@
         if (srcMap == null) {
             return;
         }
-        String url = srcMap.get("url");
-        try {
-            // A null url throws here and is caught; the empty check below then stops the method.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Throwable throwable) {
-        }
+        // A missing url comes back empty; the check below then stops the method.
+        String url = decodeParam("url", srcMap.get("url"));
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -437,6 +449,7 @@
     public void requestPaaSuggestions() {
         // When PAA is blocked, shown items are cleared on the UI thread and no request is made.
         if (SearchPageModel.INSTANCE.isPaaBlocked()) {
+            ULog.e(TAG, "requestPaaSuggestions skipped, PAA is blocked");
             ThreadManager.runOnUiThread(this::clearItemsAsync);
             return;
         }
@@ -447,10 +460,12 @@
         updateFeedInfo(searchText);
 
         if (TextUtils.isEmpty(searchText)) {
+            ULog.e(TAG, "requestPaaSuggestions skipped, page title is empty");
             hideTitle();
             return;
         }
         if (!isPaaAvailable()) {
+            ULog.e(TAG, "requestPaaSuggestions skipped, PAA is not available");
             return;
         }
         if (suggestionParam != null) {
